Once a day-package row exists, its stored icon can never be refreshed. Updating a row rewrites only the names and counts, so an app whose icon changes keeps the old picture for the rest of the day. Setting a second Drawable icon on the same record also appends another PNG to the bytes already held, rather than replacing them. I want callers to be able to ask, when they update a row, for the record's current icon to replace the stored one. Plain updates should behave exactly as they do now, and a newly set icon should always replace the previous one.

The record keeps its icon in two forms: the Bitmap in the icon field, and the PNG bytes in iconBuffer. setIcon compresses a Drawable into the buffer straight away. A Bitmap is only stored in the field, and insertOrQueryRow compresses it lazily, and only when the buffer is still empty. The bytes reach the provider at one point only, the insert in insertOrQueryRow. updateRow builds its ContentValues from package_id, app_name, package_name, received and sent, and its comment says plainly that date and icon keep their inserted values. So once a row has an id, nothing in the class can change its icon column.

The buffer also has a second weakness. setIcon never resets it, and its own comment admits that a second Drawable appends another PNG. Take a first Drawable that compresses to A bytes and a second that compresses to B bytes. The buffer then holds A+B bytes, and a decoder reading that blob stops at the end of the first image, so it shows the old icon. Mixing the two forms is worse. After a Drawable and then a Bitmap, the buffer is not empty, so the lazy compression is skipped and the Drawable's PNG is stored even though the field now holds the Bitmap. Any icon refresh built on this buffer would write stale or concatenated data, so the buffer has to be fixed as part of the same feature.

The simplest route would be to add the icon to updateRow's values every time. I don't want that. In the recorder, rows are loaded from the database by calling setRowId followed by setIcon with the stored bitmap. Those records are then updated many times as counters move. Writing the icon on every update would re-encode and re-store the same PNG on each tick, and it would change what the existing updateRow call does. A dirty flag raised by setIcon has the same flaw, because that loading path calls setIcon after setRowId, so the flag would be set on every loaded record. An explicit choice at the call site is clearer. I will keep updateRow() with its exact current behaviour, and add an overload updateRow(boolean includeIcon) that the old method delegates to with false. Only a caller that knows the icon changed passes true.

For the bytes, I will pull the lazy compression that insertOrQueryRow performs inline into one private helper, iconBytes(). It compresses the Bitmap if the buffer is empty and an icon is set, then returns the buffer's contents. The insert path calls it and gets exactly the bytes it produces now, including the empty array when no icon was ever set. The update path calls the same helper, so both writes follow one rule for when and how the Bitmap is encoded.

setIcon then resets iconBuffer before taking the new icon, in both the Drawable and the Bitmap branch. After a Drawable, the buffer holds that Drawable's PNG and nothing else. After a Bitmap, the buffer is empty, so the next iconBytes() call encodes the new Bitmap instead of reusing an earlier Drawable's bytes. If the argument is neither type, including null, nothing is touched, as today. With the A-then-B example, the record now holds only the B bytes. A caller setting one icon per record, which appears to be the normal case, sees no difference. The comment above the branches has to be rewritten, because its sentence about appending becomes false.

One edge case needs a decision: updateRow(true) on a record whose icon was never set. Writing iconBytes() there would put an empty array over a good stored icon. That is a poor result for a call whose purpose is to refresh the image. So the icon column is written only when includeIcon is true and the icon field is non-null. Otherwise the overload behaves like the plain update. The date is still never written by either form. The comment in updateRow that lists what is written must say the icon is included on request and that the date always keeps its inserted value.

The return value keeps its meaning. It is true when the provider reports at least one changed row for _id equal to rowId, and false otherwise or on an exception, which is logged as before. If rowId is still -1, the selection matches nothing and the result is false, exactly as for the plain update. insertOrQueryRow's query path is unchanged. If it finds an existing row, the icon the caller set is not written, and updateRow(true) is now the way to push it.

Here is a worked example. Take a record with rowId 12, a Bitmap passed to setIcon, and sent raised from 100 to 150. Today, updateRow() sends the five columns with sent at 150, and the icon column stays as inserted. After the change, updateRow() sends exactly the same five columns. updateRow(true) sends those five plus icon, set to the Bitmap's freshly compressed PNG. Now take a record with rowId 12 and no icon at all. updateRow(true) sends just the five columns, the same as updateRow().

A test should pin down several things. The plain updateRow never carries an icon value. updateRow(true) carries the PNG of the most recently set icon. Two successive Drawables leave only the second one's bytes. A Drawable followed by a Bitmap stores the Bitmap's encoding. updateRow(true) without an icon leaves the stored icon alone. The insert path should still store an empty array when no icon is set, so the helper extraction changes nothing there.

@@ -83,12 +83,15 @@
 	}
 
 	public void setIcon(Object icon) {
-		// Only a Drawable fills iconBuffer; a Bitmap is kept in the field and compressed only when
-		// insertOrQueryRow inserts its row. A second Drawable appends another PNG to the buffer.
+		// Only a Drawable fills iconBuffer right away; a Bitmap is kept in the field and compressed
+		// only when its bytes are first needed for an insert or an icon update. Any earlier PNG is
+		// discarded first, so the buffer always holds the most recent icon alone.
 		if (icon instanceof Drawable) {
+			iconBuffer.reset();
 			this.icon = bitmapOf((Drawable)icon);
 			this.icon.compress(Bitmap.CompressFormat.PNG, 100, iconBuffer);
 		} else if (icon instanceof Bitmap) {
+			iconBuffer.reset();
 			this.icon = (Bitmap)icon;
 		}
 	}
@@ -106,6 +109,16 @@
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * PNG bytes of the current icon, compressing a Bitmap given to setIcon on first use; an empty
+	 * array when no icon has been set.
+	 */
+	private byte[] iconBytes() {
+		if (iconBuffer.size() == 0 && icon != null)
+			icon.compress(Bitmap.CompressFormat.PNG, 100, iconBuffer);
+		return iconBuffer.toByteArray();
 	}
 
 	public void setPackageName(String packageName) {
@@ -165,9 +178,7 @@
 			cv.put("date", date);
 			// The Bitmap is compressed only if setIcon has not already filled the buffer; with no
 			// icon an empty byte array is stored.
-			if (iconBuffer.size() == 0 && icon != null)
-				icon.compress(Bitmap.CompressFormat.PNG, 100, iconBuffer);
-			cv.put("icon", iconBuffer.toByteArray());
+			cv.put("icon", iconBytes());
 			Uri uri = context.getContentResolver().insert(
 					TrafficProvider.dayPackageUri, cv);
 			if (uri != null) {
@@ -196,6 +207,15 @@
 	}
 
 	boolean updateRow() {
+		return updateRow(false);
+	}
+
+	/**
+	 * Rewrites the row with id rowId. With includeIcon the current icon's PNG bytes replace the
+	 * stored icon as well, so an app whose icon changed after the row was inserted can be brought
+	 * up to date; without it, or when no icon has been set, the stored icon is left alone.
+	 */
+	boolean updateRow(boolean includeIcon) {
 		boolean ok = false;
 		try {
 			ContentValues cv = new ContentValues();
@@ -204,8 +224,11 @@
 			cv.put("package_name", packageName);
 			cv.put("received", received);
 			cv.put("sent", sent);
-			// Only the names and counts are written, so date and icon keep their inserted values;
-			// the result is true when at least one row changed.
+			// Only the names and counts are written, plus the icon when includeIcon is set and an
+			// icon exists, so the date always keeps its inserted value; the result is true when at
+			// least one row changed.
+			if (includeIcon && icon != null)
+				cv.put("icon", iconBytes());
 			ok = context.getContentResolver().update(
 					TrafficProvider.dayPackageUri, cv,
 					"_id=?",
